The rule for when a SIM slot counts as usable, a card inserted and its sub state equal to 1, is spelled out four times across filterForSimCard and isSimCardSettable, with a bare 1 each time. filterForSimCard also works out each slot's answer and then overwrites it for most repair ids, and filterForAirDoubleSim tests its own result twice. Anyone adjusting the rule has to find every copy, and a missed one would make the SIM items disagree. The rule should be stated once and these methods should read plainly. Every display code must stay exactly as it is today.

The SIM display filters rest on one small question: is there a usable card in this slot? For most repair ids the answer is that SimCardUtils.isSimInsert is true for the slot and getSimSubState returns 1. That pair is written out for slot 0 and slot 1 in filterForSimCard, and again for both slots in isSimCardSettable. The copies agree today, but nothing keeps them in agreement, and the literal 1 does not say what it stands for.

filterForSimCard makes this harder to follow by the order in which it works. It first fills isSimIn1 and isSimIn2 from the insertion check alone, and then, unless the repair id is REPAIR_SETTINGS_ACTIVE_SIMCARD_ON, throws those values away and computes them again with the sub state included. The usual case therefore looks like a correction of the special one, and each slot's insertion is asked for twice. The names also mislead, because after the reassignment isSimIn1 no longer means that a card is in the slot.

I want the rule in one private method, isSimActive, which takes the context and a slot id, with the sub state value named SUB_STATE_ACTIVE next to the other state constants. STATE_SWITCH_ON is also 1, but it describes a switch setting; borrowing it would tie two unrelated meanings together. The method belongs beside getSimSubState, since it is the natural reader of that value. It stays private because no caller needs it by name.

In filterForSimCard I decide once whether an active card is required, and then pick either isSimActive or the plain insertion check for each slot. I considered giving the shared method a flag that switches the sub state test off. That would make isSimCardSettable pass an argument it has no interest in, and isSimActive would then sometimes not mean active. The exception belongs to a single repair id, so it should stay in the filter that knows about it. That id probably needs the exception because its purpose is to switch on a card that is inserted but inactive.

The second half of filterForSimCard turns a boolean into a display code in two branches and has a third return for everything else. I let the branches set one boolean that starts as false and convert it once at the end. A null list, or a list with neither one nor two items, leaves it false and still gives HIDED. The two-item branch still ignores what the items are called and only demands both slots, and the one-item branch still matches SIM1 to slot 0 and SIM2 to slot 1, so a single item with any other name is hidden as before.

Take a list holding only SIM2, a repair id other than the special one, and slot 1 inserted with sub state 1. Today isSimIn2 starts true, is recomputed as true, the one-item branch finds SIM2, and the result is 2. With the new lines isActiveNeeded is true, isSimActive returns true for slot 1, and the result is again 2. Now take SIM1 and SIM2 together, both inserted, with the lookup for slot 1 failing and returning -1. Today the reassignment makes isSimIn2 false and the result is 0; afterwards isSimActive is false for slot 1 and the result is 0. With REPAIR_SETTINGS_ACTIVE_SIMCARD_ON that same pair gives 2 both before and after, because only insertion counts.

filterForAirDoubleSim has a smaller form of the same clutter. It narrows show to NORMAL_DISPLAY or HIDED and then maps that value onto the same two constants again. One return with the combined condition says the same thing. If filterForSimCard gives 2 and airplane mode is on, the present lines set show to 0 and return 0, and the single expression also gives 0. The order of evaluation holds too: airplane mode is read only once the SIM check has passed.

isSimCardSettable becomes a plain or over the two slots. One detail differs internally: today both slots are always queried, while the new expression stops after slot 0 if that card is active. The answer is the same, since an or with a true left side cannot change. These are state queries, so I expect nothing to depend on the second one being made, though it is worth confirming that isSimInsert has no side effect. Dropping the repeated insertion query in filterForSimCard rests on the same assumption.

No public signature moves. The parsing code calls filterForDataRoaming, filterForAirSimVersion and filterFor4gAir on a DisplayFilter instance, and those probably reach the methods touched here, so their codes have to hold. The comment about a failed lookup counting as an absent card should travel with the rule, because that is where the comparison now happens.

A test should pin filterForSimCard across a null list, one item for each slot, two items, and a three-item list, each with the special repair id and with an ordinary one. The telling case is a card that is inserted with a sub state other than 1: it must show for the special id and hide for any other. For isSimCardSettable, each slot active alone should give true and neither should give false, and filterForAirDoubleSim needs airplane mode both on and off with a passing SIM.

@@ -37,6 +37,7 @@
     private static final int STATE_MODE_OFF = 0;
     private static final int STATE_MODE_ON = 1;
     private static final int STATE_SWITCH_ON = 1;
+    private static final int SUB_STATE_ACTIVE = 1;
 
     /**
      * Display codes returned by the filters; POWER_SAVE_ON and SMART_REPAIR share the value 1 with
@@ -460,29 +461,22 @@
      */
     public int filterForSimCard(@NonNull Context context, @NonNull RemoteRepairData data) {
         List<String> items = data.getAssociatedItems();
-        boolean isSimIn1 = SimCardUtils.isSimInsert(0, context);
-        boolean isSimIn2 = SimCardUtils.isSimInsert(1, context);
-
-        // For every repair id other than REPAIR_SETTINGS_ACTIVE_SIMCARD_ON, an inserted card also
-        // needs a sub state of 1. A failed lookup returns -1, so that card counts as absent.
-        if (!"REPAIR_SETTINGS_ACTIVE_SIMCARD_ON".equals(data.getRepairId())) {
-            isSimIn1 = SimCardUtils.isSimInsert(0, context) && getSimSubState(0) == 1;
-            isSimIn2 = SimCardUtils.isSimInsert(1, context) && getSimSubState(1) == 1;
-        }
+        // REPAIR_SETTINGS_ACTIVE_SIMCARD_ON only needs an inserted card; every other repair id
+        // needs the card to be active as well.
+        boolean isActiveNeeded = !"REPAIR_SETTINGS_ACTIVE_SIMCARD_ON".equals(data.getRepairId());
+        boolean isSimOneReady = isActiveNeeded ? isSimActive(context, 0) : SimCardUtils.isSimInsert(0, context);
+        boolean isSimTwoReady = isActiveNeeded ? isSimActive(context, 1) : SimCardUtils.isSimInsert(1, context);
 
         // One item requires its named slot (SIM1 is slot 0, SIM2 is slot 1). Two items require
         // both slots. A null list or any other size hides the item. Example: items [SIM2] with
         // slot 1 inserted and sub state 1 gives 2.
+        boolean isShown = false;
         if (items != null && items.size() == 1) {
-            boolean containsSimOne = items.contains("SIM1") && isSimIn1;
-            boolean containsSimTwo = items.contains("SIM2") && isSimIn2;
-            boolean skip = containsSimOne || containsSimTwo;
-            return skip ? NORMAL_DISPLAY : HIDED;
+            isShown = (items.contains("SIM1") && isSimOneReady) || (items.contains("SIM2") && isSimTwoReady);
         } else if (items != null && items.size() == 2) {
-            boolean skip = isSimIn1 && isSimIn2;
-            return skip ? NORMAL_DISPLAY : HIDED;
-        }
-        return HIDED;
+            isShown = isSimOneReady && isSimTwoReady;
+        }
+        return isShown ? NORMAL_DISPLAY : HIDED;
     }
 
     /**
@@ -505,8 +499,7 @@
         int show = filterForSimCard(context, data);
         // Shows only when the SIM check passes and airplane mode is off; every other combination
         // gives 0.
-        show = show == NORMAL_DISPLAY && isAirMode(context) == false ? NORMAL_DISPLAY : HIDED;
-        return show == NORMAL_DISPLAY ? NORMAL_DISPLAY : HIDED;
+        return show == NORMAL_DISPLAY && !isAirMode(context) ? NORMAL_DISPLAY : HIDED;
     }
 
     /**
@@ -650,10 +643,8 @@
      * @return true 已设置
      */
     public boolean isSimCardSettable(Context context) {
-        // A slot counts only when it is inserted and its sub state is 1; either slot is enough.
-        boolean skip1 = SimCardUtils.isSimInsert(0, context) && getSimSubState(0) == 1;
-        boolean skip2 = SimCardUtils.isSimInsert(1, context) && getSimSubState(1) == 1;
-        return skip1 || skip2;
+        // An active card in either slot is enough.
+        return isSimActive(context, 0) || isSimActive(context, 1);
     }
 
     /**
@@ -679,6 +670,18 @@
             Log.e(TAG, "judge if is VSIM enabled error.");
         }
         return ret;
+    }
+
+    /**
+     * 指定卡槽是否已插卡且已激活
+     *
+     * @param context 应用程序上下文环境
+     * @param slotId 卡槽编号
+     * @return true 已插卡且已激活
+     */
+    private boolean isSimActive(Context context, int slotId) {
+        // A failed sub state lookup returns -1, so that card counts as absent.
+        return SimCardUtils.isSimInsert(slotId, context) && getSimSubState(slotId) == SUB_STATE_ACTIVE;
     }
 
     // 获取网卡状态
